Two news assets with the same title in a horizontal scroll get the same Epoxy model id, because the id comes only from the title's hash. Epoxy needs distinct ids to diff and bind items correctly. An asset without a title crashes the build. Every preview should get its own id.

Each news asset in the loop becomes a HorizontalScrollModel_ whose id is built from a single number, the hash of asset.title. That causes two problems. Titles are not guaranteed to be unique within one component, for example the same story listed twice, or two assets that share a generic title. Two such assets produce identical ids inside the same carousel, and Epoxy relies on distinct ids to diff and bind the models. The second problem is that a null title throws on hashCode, and the comment above the id call simply states that this must not happen.

The loop already tracks a zero-based index, and it is unique per asset within one component. I can pass it as a second number to the existing id(Number...) call, next to the title hash. I could use the index alone, but keeping the title hash means a changed asset at the same slot still counts as a different model, which matters for diffing. Using Objects.hashCode for the title keeps the hash the same for any non-null title and gives 0 for a missing one, so the id derivation no longer crashes. That needs a java.util.Objects import. The comment about a non-null title becomes false, so it has to be rewritten.

Take assets titled "Weather" at index 0 and index 1. Today both get an id built from {h}, where h is the hash of "Weather", so they collide. With the new lines they get {h, 0} and {h, 1}, which are distinct in practice. An untitled asset at index 2 gets {0, 2} instead of throwing. One side effect is that moving an asset to another position now gives it a new id, so Epoxy rebinds it rather than animating a move. For a small list rebuilt from the server on each refresh, that is acceptable.

Other model ids stay as they are. The advertisement model uses the component id plus "_advertisement", and the spacers use their own prefixes. The click action still gets the same asset. A test should build a component with two equal titles and check that the scroll models have different ids. It should also check that a null title no longer throws.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.flow3.ActionHandler;
 import builders.BaseComponentBuilder;
@@ -186,8 +187,9 @@
          }
 
          HorizontalScrollModel_ scrollModel = new HorizontalScrollModel_();
-         // The id comes from the title's hash, so asset.title must not be null here.
-         scrollModel.id(new Number[]{Integer.valueOf(asset.title.hashCode())});
+         // The id combines the title's hash (0 for a missing title) with the item's index, so two
+         // assets sharing a title still get distinct ids within the carousel.
+         scrollModel.id(new Number[]{Integer.valueOf(Objects.hashCode(asset.title)), Integer.valueOf(index)});
          scrollModel.newsAsset(asset);
          scrollModel.clickAction(new SwitchingLambda(26, asset, this));
          itemModels.add(scrollModel);
